Dragging to reorder in the menu can fail badly when the data changes under a drag. The drag callback hands holder positions to the adapter without checking them. A holder whose item was just removed reports no position, and a stale position can point past the end of the list, so the adapter is asked to move an item that is not there. A move is also reported as accepted when the adapter cannot carry it out. And if a holder's start or end callback throws, the dragged row is never reset. Such moves should be refused, and the row should always be restored.

The callback has three points where it hands control to other code: `clearView` calls `onConfirm` on an `ActionListener` holder, `onSelectedChanged` calls `onCancel`, and `onMove` calls `onPageChanged` on a `PageChangeListener` adapter. None of these hand-offs is guarded. The weak spot that matters most is in `onMove`. It calls `source.getAdapterPosition()` and `target.getAdapterPosition()` and passes the results on unchecked. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose adapter position is pending after a data change. A position can also be stale and lie at or past the current item count.

Take a five-item list where the dragged item has just been removed, so the source reports -1 and the target reports 3. Today the adapter gets `onPageChanged(-1, 3)`. An adapter that does the obvious list swap or remove/insert will probably throw an index exception and take the screen down. With the new checks `onMove` returns false. ItemTouchHelper then leaves the item where it is and does not call `onMoved`, and the next movement can try again with fresh positions.

The second problem in `onMove` is the fall-through. When the adapter does not implement `PageChangeListener`, nothing moves the data, yet the method still returns true. The helper then believes the move happened, calls `onMoved`, and the rows snap back because nothing changed underneath. The existing comment already says an accepted move needs the adapter to update its data. So an adapter that cannot do that should get a refusal, not an acceptance. I return false early in that case. This also covers a RecyclerView with no adapter at all, because `instanceof` is false for null. That keeps `getItemCount()` from being called on null, since the count is read only after the type check.

For the position test I add one small private static helper that takes a position and the item count. It accepts only `0 <= position < itemCount`. The lower bound already excludes `NO_POSITION` because that constant is -1. Checking against `getItemCount()` rather than only against -1 also catches positions that are non-negative but stale. Both positions go through the same test, and I keep them in locals so the values checked are the values passed on. That matters because `getAdapterPosition()` is read again on each call. I could have wrapped `onPageChanged` in a try/catch for `IndexOutOfBoundsException` instead. That would swallow genuine adapter bugs as well as bad positions, and the adapter might already have changed part of its state before it threw. Validating before the call is the safer choice.

The view-type check stays first and unchanged. Same-position moves where source equals target are still passed through, because they are valid indices. Whether they are meaningful is up to the adapter, and refusing them is outside this task.

The other two hand-offs have a different failure. In `clearView` the holder's `onConfirm` runs before `super.clearView`, and the base implementation is what resets the dragged view's translation and elevation. If `onConfirm` throws, the row stays lifted and offset. `onSelectedChanged` works the same way: `onCancel` runs before `super.onSelectedChanged`, so an exception there skips the base bookkeeping. I wrap each holder call in try/finally so the super call always runs. The holder's exception still propagates, so bugs are not hidden. This is the least intrusive way to guarantee the helper's own cleanup.

The order of calls stays as it is. The listener still runs first and super runs afterwards. The IDLE filter in `onSelectedChanged` and its explanatory comment also stay.

Callers construct the callback with the no-argument constructor and attach it to an ItemTouchHelper. Nothing about construction or the public overrides changes, so that code keeps compiling and working. There are two behaviours a caller could notice. `onMove` now returns false for an adapter without `PageChangeListener`, and it returns false for invalid positions. Both cases used to return true. The class header comment describes when moves are refused and what happens around holder callbacks, so I extend it to mention both of these changes. I also keep the comment above the `onMove` return so it sits next to the real call.

A test should pin down several cases. `onMove` with a source at `NO_POSITION` must return false and must not call `onPageChanged`. The same should hold for a target position equal to the item count. An adapter that is not a `PageChangeListener` must get false. A valid pair, for example 1 and 3 in a five-item list, must still call `onPageChanged(1, 3)` and return true. For cleanup, a holder whose `onConfirm` throws should still leave the item view's translation reset after `clearView`, and the exception should still reach the test.

@@ -2,9 +2,12 @@
  * Lets the user drag items to reorder them and turns swiping off. Grid layouts allow drags in all
  * four directions, and other layouts only up and down. A move is refused when source and target
  * have different view types. An adapter that implements PageChangeListener gets the source and
- * target positions and does the data move itself. A view holder that implements ActionListener
- * gets onCancel when a drag or other non-idle action starts and onConfirm in clearView when the
- * interaction ends. Long press drag is disabled, so a drag only starts when code calls startDrag
+ * target positions and does the data move itself. A move is also refused when the adapter does
+ * not implement PageChangeListener, or when either holder has no valid adapter position, so the
+ * adapter is never asked to move data it does not hold. A view holder that implements
+ * ActionListener gets onCancel when a drag or other non-idle action starts and onConfirm in
+ * clearView when the interaction ends. The helper's own cleanup runs even when one of those
+ * callbacks throws. Long press drag is disabled, so a drag only starts when code calls startDrag
  * on the ItemTouchHelper.
  */
 package com.syvofen.tenet.module.menu;
@@ -26,12 +29,16 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // ItemTouchHelper calls clearView once the item is released and its animation is done, so
-        // onConfirm marks the end of the drag.
-        if (viewHolder instanceof ActionListener) {
-            ActionListener listener = (ActionListener) viewHolder;
-            listener.onConfirm();
+        // onConfirm marks the end of the drag. The base class resets the item view's translation
+        // and elevation, so it runs even if the holder's callback throws.
+        try {
+            if (viewHolder instanceof ActionListener) {
+                ActionListener listener = (ActionListener) viewHolder;
+                listener.onConfirm();
+            }
+        } finally {
+            super.clearView(recyclerView, viewHolder);
         }
-        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
@@ -57,12 +64,32 @@
             return false;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Without a PageChangeListener nothing moves the data, so the move is refused instead of
+        // being reported as accepted and snapping back.
+        if (!(adapter instanceof PageChangeListener)) {
+            return false;
+        }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder whose item was just removed or changed has no adapter position, and a stale
+        // position can lie past the end of the data. Handing either to the adapter would make it
+        // index outside its list.
+        int itemCount = adapter.getItemCount();
+        if (!isValidPosition(fromPosition, itemCount) || !isValidPosition(toPosition, itemCount)) {
+            return false;
+        }
         // Returning true tells the helper the move was accepted. The adapter has to update its
         // data and notify, otherwise the rows snap back.
-        if (adapter instanceof PageChangeListener) {
-            ((PageChangeListener) adapter).onPageChanged(source.getAdapterPosition(), target.getAdapterPosition());
-        }
+        ((PageChangeListener) adapter).onPageChanged(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Whether a holder position can be handed to the adapter. RecyclerView.NO_POSITION is -1, so
+     * the lower bound also rejects holders without an adapter position.
+     */
+    private static boolean isValidPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
     }
 
     @Override
@@ -79,11 +106,15 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionstate) {
         // The helper reports IDLE when the selection is cleared, often with a null holder, so only
         // a starting drag gets onCancel.
-        if (actionstate != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ActionListener) {
-            ActionListener listener = (ActionListener) viewHolder;
-            listener.onCancel();
+        // The base class keeps the helper's selection state, so it runs even if onCancel throws.
+        try {
+            if (actionstate != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ActionListener) {
+                ActionListener listener = (ActionListener) viewHolder;
+                listener.onCancel();
+            }
+        } finally {
+            super.onSelectedChanged(viewHolder, actionstate);
         }
-        super.onSelectedChanged(viewHolder, actionstate);
     }
 
     @Override
